The group alarm settings replies break the whole settings task whenever a post, comment or chat flag holds something that is not a plain integer string. An empty string, a JSON null, a boolean, a padded number or a decimal all throw an exception that the task does not catch. For the device-wide list, one bad entry stops the parse partway through, leaving some groups updated and others not. Unreadable flags should be handled like missing ones, falling back to "on". Flags that read today as numbers must still give the same values.

Three branches read a group's alarm flags from the reply: the single-group fetch under getSettingAlarmGroup, and the device-wide list under getGroupSettingAlarmListDevice in both of its modes. Each one does the same thing three times. It calls optString with a default of "1" and passes the result straight to Integer.parseInt. That works when the server sends "0" or "1", or a JSON number that optString turns into one of those strings. It fails for anything else.

The try block around the switch catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to it, so it passes through that catch and out of parseResponse. optString on a JSON null returns the text "null". On a boolean it returns "true" or "false". An empty string stays empty, and " 0" keeps its space. Each of these throws, and the task fails with an exception instead of returning a ServerResult.

In the list branch the timing makes this worse. The loop works through the array one entry at a time. When writeDb is true, each earlier GroupAlarm row has already been saved or updated by the time a later entry throws. When writeDb is false, the earlier cached Group objects have already been changed. In both modes, TalkData.getInstance().setSettingGroupList is never reached. The login flow runs this call with writeDb set to true, and the settings list screen runs it with writeDb set to false. So either the stored alarm rows or the settings list end up half-applied.

Take an entry such as {"group_id":5,"post":"","comment":"0"}. Today the post flag reaches Integer.parseInt("") and the task dies on that entry. With the change, post reads as 1 because the value cannot be parsed. comment reads as 0, chat is missing and reads as 1, and the loop moves on to the next entry. A second example is {"group_id":7,"post":true,"comment":null,"chat":" 0"}. Today it throws on "true". Afterwards it gives post 1, comment 1 (the "null" text falls back) and chat 0 (the string is trimmed first).

I want one place that turns a reply object into the three flags, and all three branches should use it. I am adding a small private static nested class, AlarmFlags. It holds post, comment and chat, and its from(JSONObject) method reads them using the same three key constants the branches use now. It has two applyTo overloads: one writes to a Group (newAlarm, commentAlarm, chatAlarm), and the other writes to a TTTalkContent.GroupAlarm (mNewPostAlarm, mReplyAlarm, mChattAlarm). The field pairs are exactly the assignments the branches make today, so nothing new is written anywhere.

Parsing each flag happens in one static readFlag method. It still starts from optString with the default value, so a missing key gives 1 exactly as now. It trims the text. It treats "true" and "false", ignoring case, as 1 and 0. Otherwise it calls Integer.parseInt inside its own try. If that throws, it logs the key and the trimmed text through the existing Log.d with TAG and returns the default. The default goes into a private constant, so the missing case and the unreadable case cannot drift apart. The constant is private, which keeps the public key constants that other classes may use unchanged.

I thought about widening the catch in parseResponse to also catch NumberFormatException. That would stop the crash, but the whole call would become error result 0. One odd flag in one group would then throw away the other groups' settings, and in writeDb mode the earlier rows would still be saved while the call reports failure. Falling back per flag keeps the rest of the reply usable and matches how the code already treats a missing flag, which is probably what the server means by an empty or null value anyway.

I also thought about parsing each flag through optInt, which coerces strings. The set-alarm branch already reads its request parameters that way, and I am leaving that branch alone because it cannot throw. For replies, optInt would turn "1.9" into 1 by truncation and would not understand "true". Those would be quiet value changes rather than a fallback I chose on purpose, so I prefer the explicit parse.

In the list loop, the flags are now read once per entry, before the writeDb check, and then applied to whichever target that mode uses. This also removes the duplicated triple of parseInt calls between the two modes. In writeDb mode the GroupAlarm returned by getGroupAlarm(id) is used directly, exactly as before. Whether that lookup can return null is a separate question, and I am not touching it here. The save-or-update choice through isSaved is unchanged, and so is the groupList collection in cache mode, including the empty list handed to TalkData when writeDb is true.

In the single-group branch, the three assignments become one applyTo call on the cached group. The surrounding rules stay as they are: group_id 0 or missing, or a group not in the TalkData cache, still reports success with nothing changed. Its comment currently says a missing flag defaults to "1". I am rewording it to cover unreadable flags too, and adding a sentence to the class header so the description of the group alarm branches stays accurate.

Several edge cases keep their current values. A flag like "2" or "-1" parses as it does now and is stored as is, because this change only decides what happens when parsing fails. It does not range-check values that parse. A JSON number 0 becomes the string "0" and gives 0, as before. "1.0" and "1.5" cannot be parsed as integers and fall back to 1. So does a number string too large for an int, which today would throw.

The access-time, block-device and leader-option branches do not parse alarm flags, so nothing in them changes. No signature changes, so setWriteDb, the getters and the apiId constructor work as callers use them today. The keys sent to or read from the server are the same constants, so nothing about the protocol or the stored rows changes.

A test should feed the list branch, in both writeDb modes, an array whose middle entry has an empty post flag, a JSON null comment and a boolean chat. It should then check three things: the call returns a normal result, the entries after the bad one are still applied, and the bad entry ends up as 1, 1 and the boolean's value. It should also check that "0", "1", 0, a missing key and " 0" give 0, 1, 0, 1 and 0. The single-group fetch with the same odd values should update the cached group without throwing.

@@ -5,7 +5,8 @@
  * AppData, updates cached Group objects in TalkData, or saves GroupAlarm rows in TTTalkContent.
  * setWriteDb must be called before parseResponse runs to send the group alarm list to the database
  * instead of the cache. getJSONObject and getJSONArray throw when a key is missing, so that case
- * ends in the catch with error result 0.
+ * ends in the catch with error result 0. Group alarm flags that are missing or cannot be read as a
+ * number fall back to 1 instead of failing the whole parse.
  */
 package com.lorsatix.newcllay.net;
 
@@ -49,6 +50,9 @@
 	public static final String JSON_KEY_GET_GROUP_ALARM_LIST_POST = "post";
 	public static final String JSON_KEY_GET_GROUP_ALARM_LIST_COMMENT = "comment";
 	public static final String JSON_KEY_GET_GROUP_ALARM_LIST_CHAT = "chat";
+	
+	/** Value a group alarm flag takes when the reply omits it or sends something unreadable. */
+	private static final int ALARM_FLAG_DEFAULT = 1;
 	
 	/** getSetting/modifySettingGroupLeader **/
 	public static final String JSON_KEY_GET_LEADER_OPTION = "getSettingGroupLeader";
@@ -154,10 +158,9 @@
 							Group group = TalkData.getInstance().getGroup(id);
 							if(group != null)
 							{
-								// A missing flag defaults to "1", as in the group alarm list.
-								group.newAlarm = Integer.parseInt(jsonObject.optString(JSON_KEY_GET_GROUP_ALARM_LIST_POST, "1"));
-								group.commentAlarm = Integer.parseInt(jsonObject.optString(JSON_KEY_GET_GROUP_ALARM_LIST_COMMENT, "1"));
-								group.chatAlarm = Integer.parseInt(jsonObject.optString(JSON_KEY_GET_GROUP_ALARM_LIST_CHAT, "1"));
+								// A missing or unreadable flag defaults to 1, as in the group
+								// alarm list.
+								AlarmFlags.from(jsonObject).applyTo(group);
 							}
 						}
 						
@@ -213,14 +216,15 @@
 							id = object.optInt("group_id", 0);
 							if(id != 0)
 							{
+								// Flags are read once per entry; an unreadable value falls back
+								// to the default instead of aborting the rest of the list.
+								AlarmFlags flags = AlarmFlags.from(object);
 								if(writeDb)
 								{
 									// This lookup passes the group id as an int, whereas the
 									// set-alarm branch passes it as a string.
 									ga = TTTalkContent.TTTalkDataSet.getInstance().getGroupAlarm(id);
-									ga.mNewPostAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_POST, "1"));
-									ga.mReplyAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_COMMENT, "1"));
-									ga.mChattAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_CHAT, "1"));
+									flags.applyTo(ga);
 									if(!ga.isSaved())
 										ga.save(mContext);
 									else
@@ -231,9 +235,7 @@
 									Group group = TalkData.getInstance().getGroup(id);
 									if(group != null)
 									{
-										group.newAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_POST, "1"));
-										group.commentAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_COMMENT, "1"));
-										group.chatAlarm = Integer.parseInt(object.optString(JSON_KEY_GET_GROUP_ALARM_LIST_CHAT, "1"));
+										flags.applyTo(group);
 										
 										groupList.add(group);
 									}
@@ -313,6 +315,63 @@
 	{
 		return mAccessTime;
 	}
+	
+	/**
+	 * One group's post, comment and chat alarm flags as read from a reply object. A flag that is
+	 * missing, null or not a readable integer falls back to ALARM_FLAG_DEFAULT, so one odd value
+	 * cannot abort the whole parse.
+	 */
+	private static class AlarmFlags
+	{
+		int post = ALARM_FLAG_DEFAULT;
+		int comment = ALARM_FLAG_DEFAULT;
+		int chat = ALARM_FLAG_DEFAULT;
+		
+		static AlarmFlags from(JSONObject object)
+		{
+			AlarmFlags flags = new AlarmFlags();
+			flags.post = readFlag(object, JSON_KEY_GET_GROUP_ALARM_LIST_POST);
+			flags.comment = readFlag(object, JSON_KEY_GET_GROUP_ALARM_LIST_COMMENT);
+			flags.chat = readFlag(object, JSON_KEY_GET_GROUP_ALARM_LIST_CHAT);
+			return flags;
+		}
+		
+		void applyTo(Group group)
+		{
+			group.newAlarm = post;
+			group.commentAlarm = comment;
+			group.chatAlarm = chat;
+		}
+		
+		void applyTo(TTTalkContent.GroupAlarm ga)
+		{
+			ga.mNewPostAlarm = post;
+			ga.mReplyAlarm = comment;
+			ga.mChattAlarm = chat;
+		}
+		
+		/**
+		 * Integer strings parse as before. "true"/"false" map to 1/0, surrounding spaces are
+		 * ignored, and anything else unreadable gives the default.
+		 */
+		static int readFlag(JSONObject object, String key)
+		{
+			String value = object.optString(key, String.valueOf(ALARM_FLAG_DEFAULT)).trim();
+			if(value.equalsIgnoreCase("true"))
+				return 1;
+			if(value.equalsIgnoreCase("false"))
+				return 0;
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "Unreadable alarm flag " + key + " : " + value);
+				return ALARM_FLAG_DEFAULT;
+			}
+		}
+	}
 
 	@Override
 	protected void onPreExecute()
